The emoji pages in the screenshot share editor handle the selection badly. While the editor is initialising, every page that gets built clicks its own first slot, so two pages can show a mark and the activity may hear the wrong emoji. A page that was paused or rebuilt also loses track of the current selection. ShotShareEditActivity already calls newInstance(mSubs, position == 0), which does not exist. Support that call so only the flagged page picks the starting emoji, from its first filled slot. Returning pages should show the current selection until the editor closes. The one-argument newInstance must keep working.

I start from what a page does at the end of setupViews. If the host is a ShotShareEditActivity and its isInit flag is set, the page calls performClick on mRlContainer1. Nothing in that condition asks which page this is. The comment there says the click runs the full onClick path, so it marks the slot, notifies the activity and posts the event.

A pager normally builds the neighbour of the current page as well, so two pages probably go through this while the editor opens. Whether the second still finds isInit set depends on when the activity clears it, which I have to check there. The page should not depend on that timing in any case, because a page that is not the opening one has no reason to choose an emoji.

Take two pages, one holding A to E and the other F to J, with isInit true while both are built. Under the present lines the first page clicks A and the second clicks F. Registration happens only in onResume, so if neither page is resumed yet, neither hears the other's event. Both indicators stay visible, and the last call to onSelectEmoj carries F although the user is looking at A.

The hosting activity already expresses the right idea: it asks for pages with newInstance(mSubs, position == 0). The factory here takes only the list, so that call has nothing to bind to. I add the two-argument form and read the boolean as "this page makes the starting selection". It travels in the arguments bundle beside the emoji list, because a fragment that the framework recreates gets its arguments back, while a plain field set in the factory would be lost.

The one-argument form stays and passes true, which is the rule every page follows today. I also read the flag with a default of true, so a page restored from arguments that lack the key behaves as before. The isInit check stays too: the flag says which page may choose, and isInit says whether it is time to choose.

While I am at the starting selection, clicking slot one blindly is a weak choice. The lines just above hide the container of an empty entry, and such a slot probably has no click listener, so performClick on it selects nothing. For a list of null, B, C the present code leaves the editor with no starting emoji. Walking the list and clicking the first entry that is not null gives B. For a list whose first entry is filled the result is the same slot as now, and an empty list still selects nothing.

The second half of the problem is the gap around onPause. The comment there admits that a selection made while a page is paused is not reflected. A page whose view is rebuilt has a related problem: it inflates fresh indicators and has no source from which to learn the current selection. If the user picks A, swipes far enough for the first page to be torn down and comes back, A is still the chosen emoji but nothing on the page says so.

I considered saving the selected emoji in each page's instance state. That goes wrong as soon as the selection moves on while a page is away: the first page would save A, the user would pick H elsewhere, and the first page would come back showing A next to H. The answer has to come from one shared place. Adding a getter to OnSelectEmoj would do it, but the activity implements that interface and would stop compiling.

EventBus already offers what I need. Posting with postSticky keeps the last ShareEmjEvent on the bus and still delivers it to everyone registered normally, so existing subscribers see what they see today. Registering with registerSticky hands that last event to onEvent right away. The existing logic then does the work: a matching index marks the slot, and -1 hides the page's indicator. In the A example, the returning page receives A, indexOf gives 0 and the slot is marked again. In the H example it gets -1 and shows nothing.

A kept event outlives the screen that posted it, and that needs care. If the editor closes with H selected and opens again later, a page holding H must not mark it on the strength of the old session. So onPause drops the kept event when the activity is finishing. An ordinary pause, such as another screen coming in front, leaves it in place, which is what lets the page catch up on resume. Several pages may each remove it on the way out, and a second removal is harmless.

I choose onPause over onDestroy for that cleanup because a closing activity pauses before the next one resumes, whereas its destruction can come after a new editor has already made its own starting selection. If the activity is finished while already paused, the old event can remain, but the flagged page replaces it as soon as it makes its starting selection.

Then there is mSelected itself. It refers to an ImageView in the current view, and if the fragment instance is kept while its view is rebuilt, it points into the discarded one. I reset it to null at the start of building the slots. I also want it to be null whenever nothing is marked, whereas today onEvent hides the indicator but keeps the reference. A small helper that hides and forgets covers both onEvent and the change of slot, and its field comment becomes exact. Choosing the same slot twice still keeps the indicator visible.

Pages made with the one-argument form change in one respect. If several of them each click a starting slot, each will now receive the last posted event on resume, so only the last choice stays marked. That agrees with the last onSelectEmoj the activity received, so I regard it as part of the repair. Configuration changes stay simple: if the new activity has isInit set, the flagged page chooses again and tells it, so the indicator and the activity agree.

Tests should pin down the two-page opening: with isInit true and flags true and false, onSelectEmoj is called once, with A, and only A is marked after both pages resume. Further cases are the list starting with null, a page that is paused while another emoji is posted and then resumed, a page whose view is rebuilt while its emoji is selected, and a finished editor after which no ShareEmjEvent remains on the bus. One check should cover the one-argument factory, which still makes a starting selection when isInit is set.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of up to five emoji slots in the screenshot share editor. The emoji list from the
  * arguments fills the slots in order. Tapping a slot marks it selected, notifies the hosting
- * activity if it implements OnSelectEmoj, and posts a ShareEmjEvent. Every resumed page receives
- * that event and either marks its matching slot or hides its own indicator. This way only one slot
- * across all pages shows as selected.
+ * activity if it implements OnSelectEmoj, and posts a sticky ShareEmjEvent. Every resumed page
+ * receives that event and either marks its matching slot or hides its own indicator. This way only
+ * one slot across all pages shows as selected.
+ *
+ * The sticky event is the shared record of the current selection. A page that was paused or whose
+ * view was rebuilt reads it on resume. It is dropped when the hosting activity finishes, so it
+ * never reaches the next editor session.
  */
 package com.netease.money.i.share;
 
@@ -27,6 +31,10 @@
 
 public class EmojPageFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_EMOJ_LIST = "Tag_emj_list";
+    /**
+     * Argument telling whether this page makes the starting selection of the editor.
+     */
+    private static final String TAG_PRESELECT = "Tag_preselect";
     @Bind(R.id.rlContainer1)
     RelativeLayout mRlContainer1;
     @Bind(R.id.rlContainer2)
@@ -45,15 +53,31 @@
     ArrayList<ShotShareEditActivity.EmojInfo> mEmojs;
     OnSelectEmoj mOnSelectEmojListenr;
     /**
-     * The selection indicator currently shown on this page, or null if none has been shown yet.
+     * The selection indicator currently shown on this page, or null if no slot is marked.
      */
     ImageView mSelected = null;
 
 
+    /**
+     * Creates a page that may make the starting selection.
+     */
     public static EmojPageFragment newInstance(ArrayList<ShotShareEditActivity.EmojInfo> emojs) {
+        return newInstance(emojs, true);
+    }
+
+    /**
+     * Creates a page for the given emojis.
+     *
+     * @param emojs     at most five entries; a null entry leaves its slot empty
+     * @param preselect true if this page selects its first filled slot while the activity is
+     *                  initialising; pass true for one page only
+     */
+    public static EmojPageFragment newInstance(ArrayList<ShotShareEditActivity.EmojInfo> emojs,
+                                               boolean preselect) {
         Bundle args = new Bundle();
         EmojPageFragment fragment = new EmojPageFragment();
         args.putParcelableArrayList(TAG_EMOJ_LIST, emojs);
+        args.putBoolean(TAG_PRESELECT, preselect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,18 +94,23 @@
     public void onResume() {
         super.onResume();
         EventBus mEventBus = EventBus.getDefault();
-        // The guard keeps register from being called a second time for a subscriber that is
-        // already registered.
+        // The guard keeps registerSticky from being called a second time for a subscriber that is
+        // already registered. Registering delivers the last selection to onEvent at once.
         if (!mEventBus.isRegistered(this)) {
-            mEventBus.register(this);
+            mEventBus.registerSticky(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused the page gets no events, so a selection made then is not reflected here.
-        EventBus.getDefault().unregister(this);
+        EventBus mEventBus = EventBus.getDefault();
+        // While paused the page gets no events. It catches up with the sticky one in onResume.
+        mEventBus.unregister(this);
+        // The selection belongs to this editor session only, so it must not outlive the activity.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            mEventBus.removeStickyEvent(ShareEmjEvent.class);
+        }
     }
 
     public void onEvent(ShareEmjEvent mEvent) {
@@ -91,12 +120,13 @@
         ShotShareEditActivity.EmojInfo mEmojInfo = mEvent.getEmojInfo();
         // indexOf relies on EmojInfo.equals. An emoji from another page gives -1 and hides this
         // page's indicator. The page that posted the event finds its own slot and re-marks it with
-        // no visible change.
+        // no visible change. A page that was paused or rebuilt gets the last event on resume and
+        // finds its mark, or loses an outdated one, in the same way.
         int index = mEmojs.indexOf(mEmojInfo);
         if (index >= 0) {
             this.onSelectedView(mEmjContainers.get(index));
-        } else if (mSelected != null) {
-            mSelected.setVisibility(View.GONE);
+        } else {
+            this.clearSelected();
         }
     }
 
@@ -109,6 +139,8 @@
     protected void setupViews(View root, Bundle savedInstanceState) {
         super.setupViews(root, savedInstanceState);
         ButterKnife.bind(this, root);
+        // An indicator remembered from an earlier view of this page is of no use any more.
+        mSelected = null;
         mEmjContainers = new ArrayList<View>();
         mEmjContainers.add(mRlContainer1);
         mEmjContainers.add(mRlContainer2);
@@ -132,12 +164,29 @@
                 mContainer.setVisibility(View.GONE);
             }
         }
-        if (this.getNeActivity() != null && this.getNeActivity() instanceof ShotShareEditActivity) {
-            ShotShareEditActivity mShotShareEditActivity = (ShotShareEditActivity)this.getNeActivity();
-            // When the activity's isInit flag is set, the first slot is clicked in code. This runs
-            // the full onClick path: mark it, notify the activity and post the event.
-            if (mShotShareEditActivity.isInit) {
-                mRlContainer1.performClick();
+        // Pages that are not meant to make the starting selection wait for the event instead.
+        if (getArguments().getBoolean(TAG_PRESELECT, true)) {
+            this.selectStartSlot();
+        }
+    }
+
+    /**
+     * Clicks the first filled slot in code when the activity's isInit flag is set. This runs the
+     * full onClick path: mark it, notify the activity and post the event. A page without any
+     * emoji selects nothing.
+     */
+    private void selectStartSlot() {
+        if (!(this.getNeActivity() instanceof ShotShareEditActivity)) {
+            return;
+        }
+        ShotShareEditActivity mShotShareEditActivity = (ShotShareEditActivity)this.getNeActivity();
+        if (!mShotShareEditActivity.isInit) {
+            return;
+        }
+        for (int i = 0; i < mEmojs.size(); i++) {
+            if (mEmojs.get(i) != null) {
+                mEmjContainers.get(i).performClick();
+                return;
             }
         }
     }
@@ -150,20 +199,31 @@
         if (mOnSelectEmojListenr != null) {
             mOnSelectEmojListenr.onSelectEmoj(mEmojInfo);
         }
-        EventBus.getDefault().post(new ShareEmjEvent(mEmojInfo));
+        // Sticky, so that pages which are paused or not built yet can still learn of it.
+        EventBus.getDefault().postSticky(new ShareEmjEvent(mEmojInfo));
     }
 
     private void onSelectedView(View v) {
         ImageView mImageView = (ImageView) ViewUtils.find(v, R.id.ivSelectedInd);
         // The old indicator is hidden only when another slot is chosen; choosing the same slot
         // again keeps it visible.
-        if (mSelected != null && mSelected != mImageView) {
-            mSelected.setVisibility(View.GONE);
+        if (mSelected != mImageView) {
+            this.clearSelected();
         }
         mImageView.setVisibility(View.VISIBLE);
         mSelected = mImageView;
     }
 
+    /**
+     * Hides this page's indicator, if one is shown, and forgets it.
+     */
+    private void clearSelected() {
+        if (mSelected != null) {
+            mSelected.setVisibility(View.GONE);
+            mSelected = null;
+        }
+    }
+
     public interface OnSelectEmoj {
         void onSelectEmoj(ShotShareEditActivity.EmojInfo mEmojInfo);
 
